During the gas phase the volcano turns patches of rock near the summit into magma blocks, and nothing ever turns them back. Each eruption leaves more of them, so the upper slopes slowly become a carpet of burning blocks that hurt anyone walking over them, long after the volcano has gone quiet. The rest phase should harden these fumaroles back into rock along with the lava, and the volcano should not count as calm until that is done. This should also hold when a world is saved and reloaded mid-eruption.

In `gases`, every fifth tick the volcano picks three random spots around the crater and takes the top block of each column from the `MOTION_BLOCKING_NO_LEAVES` heightmap. If that block is within 12 blocks of the rim and is natural stone, basalt, blackstone or tuff, it becomes a `MAGMA_BLOCK`. Nothing records where these blocks went. `explode` clears the crater only from one block above the cone surface, and these fumaroles are the surface block itself, so they survive it. `rest` only cools `ventLava` into obsidian and `flowLava` into basalt. The magma on the slopes therefore stays forever, and each later eruption adds more.

Over 600 ticks of GASES there are 120 rounds of three attempts, so one eruption can make up to 360 fumaroles. After a few eruptions the summit is mostly magma, which hurts anyone standing on it, even during the long DORMANT spell. That does not fit the story the class tells, where the mountain wakes, erupts and then hardens.

The fix follows the pattern the lava already uses. The volcano remembers what it changed, as packed `BlockPos.asLong` values in a `LongArrayList`, and REST undoes it within a bounded budget per tick. I add a third list, `gasVents`, and append each position `gases` turns into magma. A position cannot be added twice in one pass, because the material check in `gases` skips blocks that are already magma. Across eruptions the list is simply emptied during each REST.

I considered an alternative: scan the summit area for magma blocks when REST begins, with no list at all. It would also convert magma the volcano never placed, such as a player's build or a magma block from another source, and the scan would have no clear bound. The vent's own magma block sits at `ventBottomY`, 14 blocks below the crater floor, which is clear of the scanned band. Even so, a scan is guesswork where a list is exact.

I could reuse `cool()` for the new list, but it only converts spots that still hold source lava. Here the condition is different: the spot must still be a magma block. So I write a small `coolVents` with the same structure. It pops from the end of the list. If the spot is unloaded, it returns the remaining budget and leaves the entry for a later tick. Otherwise it spends one unit of budget per entry. It converts the block to Y-axis basalt only if it is still `MAGMA_BLOCK`, and sends the same single smoke puff as the lava cooling. Basalt suits the spot, since the fumaroles sit at the top of the cone, and `material` already uses basalt and blackstone there. A fumarole that a player mined or built over is dropped without being touched.

`rest` calls the new step after both lava lists, so the visible lava hardens first and the vents take whatever budget is left. The DORMANT check gains `gasVents.isEmpty()`, and its comment changes from "both lists" to "all three lists". Here is an example with the lava already gone and 200 fumaroles. On the first REST tick `coolVents` spends all 160 units, so the budget is 0 and the volcano stays in REST. On the next tick it cools the last 40, ends with a budget of 120 and goes DORMANT. Today the same volcano would go dormant on the first tick and leave all 200 blocks as magma.

The list has to persist, because the class promises that a mid-eruption save resumes mid-eruption. `save` writes it under a new `gasVents` key. `load` reads it with the same `getLongArray(...).orElse(new long[0])` pattern as the other arrays. The format change is purely additive. Older saves have no key and load with an empty list, which matches today's behaviour: their earlier fumaroles simply stay magma. No existing key or value changes.

`lavaBlocks()` still counts only the two lava lists. Its name and the tests that compare it against thresholds depend on that, so the fumaroles stay out of the count. `startEruption` keeps whatever is tracked, as it already does for lava, so a restarted eruption cools everything in the next REST.

Some edge cases. A chunk unloading partway through REST pauses the vent cooling exactly as it pauses lava cooling, and the volcano stays in REST until the chunk comes back. That matches the existing rule that the cycle never advances off-screen. Lava cannot swallow a fumarole before it cools, because `placeLava` refuses non-replaceable blocks and magma is not replaceable. A magma bomb that lands on a fumarole is probably still handled correctly: `landBombs` checks the bomb's position and the block below it. If it hits the fumarole below, that block becomes lava, and `coolVents` later finds no magma there and skips it.

A game test should run an eruption through GASES and record the magma positions on the cone at the start of REST. It should check that each one has become basalt by the time the phase is DORMANT. It should also check that a save/load round trip mid-GASES keeps the tracked fumaroles. The existing REST-to-DORMANT test may need a few more ticks to finish, since cooling up to 360 fumaroles adds at most a few ticks at 160 per tick.

@@ -121,6 +121,11 @@
      * cleared when it ends.
      */
     private final LongArrayList riverHeads = new LongArrayList();
+    /**
+     * Rock that GASES turned into magma fumaroles around the crater. REST hardens these back
+     * into basalt, so the summit does not stay a carpet of magma between eruptions.
+     */
+    private final LongArrayList gasVents = new LongArrayList();
 
     private final transient List<FallingBlockEntity> bombs = new ArrayList<>();
 
@@ -432,6 +437,9 @@
                 if (s.is(BlockTags.BASE_STONE_OVERWORLD) || s.is(Blocks.BASALT)
                         || s.is(Blocks.BLACKSTONE) || s.is(Blocks.TUFF)) {
                     level.setBlock(pos, Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+                    // Remembered so REST can harden it again. A spot is never added twice in one
+                    // pass, since magma fails the check above.
+                    gasVents.add(pos.asLong());
                 }
             }
         }
@@ -694,9 +702,11 @@
         budget = cool(level, ventLava, Blocks.OBSIDIAN.defaultBlockState(), budget);
         budget = cool(level, flowLava,
                 Blocks.BASALT.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y), budget);
-        // The volcano goes dormant only on a tick that ends with budget to spare and both lists
-        // empty. A non-empty list keeps it in REST however long that takes.
-        if (budget > 0 && ventLava.isEmpty() && flowLava.isEmpty()) {
+        // Fumaroles opened during GASES harden once the lava has had its share of the budget.
+        budget = coolVents(level, budget);
+        // The volcano goes dormant only on a tick that ends with budget to spare and all three
+        // lists empty. A non-empty list keeps it in REST however long that takes.
+        if (budget > 0 && ventLava.isEmpty() && flowLava.isEmpty() && gasVents.isEmpty()) {
             phase = Phase.DORMANT;
             // A quiet spell of around the configured interval before the next eruption.
             int days = Math.max(1, Config.VOLCANO_INTERVAL_DAYS.get());
@@ -728,6 +738,24 @@
             level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
                     1, 0.2, 0.1, 0.2, 0.01);
             budget--;
+        }
+        return budget;
+    }
+
+    /** Turns the magma fumaroles opened during GASES back into basalt. */
+    private int coolVents(ServerLevel level, int budget) {
+        BlockState rock = Blocks.BASALT.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+        while (budget > 0 && !gasVents.isEmpty()) {
+            BlockPos pos = BlockPos.of(gasVents.getLong(gasVents.size() - 1));
+            // As with the lava lists, an unloaded spot waits for a later tick.
+            if (!level.isLoaded(pos)) return budget;
+            gasVents.removeLong(gasVents.size() - 1);
+            budget--;
+            // A fumarole that was mined out, blown away or built over is simply forgotten.
+            if (!level.getBlockState(pos).is(Blocks.MAGMA_BLOCK)) continue;
+            level.setBlock(pos, rock, Block.UPDATE_ALL);
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
+                    1, 0.2, 0.1, 0.2, 0.01);
         }
         return budget;
     }
@@ -820,6 +848,7 @@
         t.putLongArray("ventLava", ventLava.toLongArray());
         t.putLongArray("flowLava", flowLava.toLongArray());
         t.putLongArray("rivers", riverHeads.toLongArray());
+        t.putLongArray("gasVents", gasVents.toLongArray());
         return t;
     }
 
@@ -847,6 +876,8 @@
         v.ventLava.addElements(0, t.getLongArray("ventLava").orElse(new long[0]));
         v.flowLava.addElements(0, t.getLongArray("flowLava").orElse(new long[0]));
         v.riverHeads.addElements(0, t.getLongArray("rivers").orElse(new long[0]));
+        // Older saves have no such tag and start with nothing to harden.
+        v.gasVents.addElements(0, t.getLongArray("gasVents").orElse(new long[0]));
         return v;
     }
 }
